A check-in segment record declares itself Serializable, but that only holds for a plain instance. When the object is Realm-backed, its values live in the stored row, not in the fields serialization writes, so the flags and identifiers are lost or the write fails. Serializing a Realm-backed record should give the receiver an ordinary, detached record with the same three flags and four identifiers as the row at that moment. Plain records should keep round-tripping, and the Realm data must stay untouched. Serialized bytes from earlier builds need not stay readable, but the serialized version should be fixed from now on.

The class declaration makes a promise that the storage model does not keep. DbCprPassengerSegment implements Serializable, and it defines nothing that steers serialization, so the default mechanism applies: Java walks the private fields and writes whatever they hold. That is right for a plain instance, because the field-backed realmGet$ and realmSet$ methods are its whole storage.

A Realm proxy is different. The header comment says that the proxy subclass overrides those methods so that the same calls reach the stored row. The inherited private fields are then never filled, and canCheckIn, checkInStandBy and checkedIn sit at false while the four strings sit at null. Default serialization never calls an accessor, so it sees exactly those empty fields.

Take a stored row with canCheckIn true, checkInStandBy false, checkedIn true, passengerId "P1" and segmentId "S2". On the proxy, getPassengerId() returns "P1". The portion of the stream belonging to this class nevertheless carries false, false, false and null for every identifier. After that, serialization moves on to whatever the proxy subclass declares itself, which probably includes Realm bookkeeping that is not serializable, so in practice the write most likely ends in a NotSerializableException. Either outcome is wrong: a failure where the type promises success, or a passenger who silently looks as if they cannot check in.

The remedy has to act before the stream looks at any field. Java offers writeReplace for this: if the object's class has such a method, the stream serializes the returned object instead. I return this for a plain instance and a detached plain record for a proxy. With the row above, the replacement holds true, false, true, "P1" and "S2", and those are the values the receiver reads back.

A private writeObject looks like the smaller tool, but it does not solve the problem. It would let this class control its own portion of the stream, yet the runtime class would still be the proxy, and the subclass portion would still be written after it. The receiving side would also need to rebuild a proxy without a Realm behind it. Replacing the whole object avoids both difficulties.

The visibility of writeReplace matters. A private one is honoured only when the object's class is the very class that declares it, so it would be ignored for a proxy, which is the only case that needs it. The proxy extends this class from the io.realm package, so package-private access would not reach it either. Protected is the narrowest access that works.

To tell the two cases apart I use the test the constructor already makes, this instanceof RealmObjectProxy. It keeps one definition of what a proxy is within the class, and it needs no new import beyond ObjectStreamException, which belongs to the usual signature of this hook.

The copying itself goes through the public getters on the proxy and the public setters on a fresh instance. Reading the fields directly would repeat the original mistake. The new instance is created with the ordinary constructor, whose proxy check is false for it, so it carries no Realm context and keeps its state in its own fields. The Realm code already creates unmanaged objects with that same no-argument constructor, so a plain record is a shape the program knows.

Null identifiers need no special treatment. If a row has cprUniqueCustomerId set to null, the getter gives null, the setter stores it as given, and default serialization writes a null reference. The receiver gets null, not an empty string. I add a remark to the setter comment, because someone who later introduces validation there would also affect this path.

The stream asks again when a replacement has a different class from the original. The second call lands on the plain record, which returns itself, and the process stops there. There is no recursion to worry about, and a plain instance that is serialized directly keeps its identity within the stream. A proxy referenced twice in one stream yields a separate snapshot for each reference, so the receiver sees two equal-valued records instead of one shared one. I accept that, since a detached record is a snapshot anyway.

Reading a row can fail, for instance if the Realm is closed or the access comes from the wrong thread; Realm probably throws an IllegalStateException then. I let it pass through. Catching it and writing defaults would bring back the very silent loss I am removing.

The class has no explicit serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A protected writeReplace therefore changes the derived number on its own, and bytes from an earlier build would be rejected unless I declared the old number. Since that break is acceptable, I declare the number as 1L now, so that a later harmless method does not cause another one. The Realm schema is a separate matter: a static constant and two methods add no persisted instance field, and the snapshot writes only to its own plain fields, never to the row.

Two limits deserve a check. If the release build shrinks or renames code, its rules must keep writeReplace under that name, because only the serialization runtime calls it. And the journey object that holds a list of these segments is a Realm class of its own; if it is serialized while managed, it probably needs its own treatment, which this class cannot supply.

A test should pin down the proxy case first: a managed record with mixed flags and at least one null identifier goes through an ObjectOutputStream and back, and the result is compared through the getters on all seven values. It should also assert that the result is not a RealmObjectProxy, and that changing it leaves the stored row alone. A second case round-trips a plain instance with the same values, to show that the path which works today still does.

@@ -5,6 +5,11 @@
  * plain instance those methods read and write the private fields. When the object is a Realm
  * proxy, the proxy subclass overrides them, so the same calls reach the stored row. Callers should
  * therefore use the public accessors rather than the fields.
+ *
+ * Java serialization is the one reader that goes to the fields on its own. On a proxy they do not
+ * hold the row's values, so writeReplace puts a plain snapshot into the stream in the proxy's
+ * place. What comes out on the reading side is always a plain instance: it has no link to the
+ * Realm, and changes made to it do not reach the stored row.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -12,9 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbCprPassengerSegmentRealmProxyInterface;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DbCprPassengerSegment extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbCprPassengerSegmentRealmProxyInterface {
+    /**
+     * Version of the serialized form. It is declared so that adding a method does not change it;
+     * raise it only when the serialized fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The three flags start false on a new instance, because the constructor never sets them.
      */
@@ -38,6 +50,22 @@
     }
 
     /**
+     * Called by Java serialization to choose the object that is really written. A plain instance
+     * writes itself. A proxy is replaced by a plain snapshot of its row, because its own fields are
+     * never filled and its Realm context has no meaning outside this process.
+     *
+     * The method is protected, not private, because serialization ignores a private one when the
+     * object's class is a subclass, and every proxy is a subclass. If the row can no longer be
+     * read, the exception from the getters reaches the caller and no default values are written.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return createPlainSnapshot();
+        }
+        return this;
+    }
+
+    /**
      * Routes through realmGet$canCheckIn, so on a managed object the proxy's override supplies the
      * value instead of the field. Every getter below follows the same pattern.
      */
@@ -99,7 +127,8 @@
 
     /**
      * These field-backed implementations are the whole storage on a plain instance, while a proxy
-     * replaces them with its own versions.
+     * replaces them with its own versions. Default serialization writes the fields without calling
+     * these methods, so only a plain instance may be written to a stream as it is.
      */
     @Override
     public boolean realmGet$canCheckIn() {
@@ -137,7 +166,8 @@
     }
 
     /**
-     * The setters store the value as given, with no validation, so null strings are accepted.
+     * The setters store the value as given, with no validation, so null strings are accepted. The
+     * snapshot made for serialization relies on this to carry over identifiers that are null.
      */
     @Override
     public void realmSet$canCheckIn(boolean canCheckIn) {
@@ -173,4 +203,21 @@
     public void realmSet$segmentId(String segmentId) {
         this.segmentId = segmentId;
     }
+
+    /**
+     * Copies the current values into a new plain instance. The values are read through the getters,
+     * so on a proxy they come from the stored row, and the setters of the new instance put them
+     * into its own fields. The stored row is only read.
+     */
+    private DbCprPassengerSegment createPlainSnapshot() {
+        DbCprPassengerSegment snapshot = new DbCprPassengerSegment();
+        snapshot.setCanCheckIn(getCanCheckIn());
+        snapshot.setCheckInStandBy(getCheckInStandBy());
+        snapshot.setCheckedIn(getCheckedIn());
+        snapshot.setCprProductIdentifierDID(getCprProductIdentifierDID());
+        snapshot.setCprUniqueCustomerId(getCprUniqueCustomerId());
+        snapshot.setPassengerId(getPassengerId());
+        snapshot.setSegmentId(getSegmentId());
+        return snapshot;
+    }
 }
